In any mode other than "batch" the mapper daemon loops forever, and the only way to stop it is to kill the process. A kill can land in the middle of a mapping batch, and the closing "FINESHED" message never gets printed. Operators need a clean way to ask a running daemon to stop. An optional fourth command-line argument should name a stop file. When that file appears, the daemon finishes the run in progress, removes the file and exits normally. It should notice the file during the wait between runs, not only after the full sleep.

In main, strMode decides the daemon's lifetime. When it equals "batch", the loop breaks right after the first runMappingDriver call. In every other mode the loop logs "Job complete.", calls Thread.sleep(sleepMilliSec) and goes round again with no exit condition. The outer catch and the finally that prints "FINESHED Mapper DAEMON." are never reached in that case, because interruptions and other exceptions are caught inside the loop and it continues. The only way out of a looping daemon is to terminate the JVM. That may land in the middle of mappingBatch, after the locking query has run but before the complete query.

The gap is an orderly shutdown request that the daemon honours between runs. A stop file is the lightest mechanism that fits this code. The daemon already works with files: a config path is given on the command line, and dumpToFile writes to disk. A file also needs no extra threads, sockets or signal handling. An operator or a service wrapper can create it with any tool.

The argument handling has a fixed positional style: args[0] is the config, args[1] the mode and args[2] the sleep time. I follow that pattern and read an optional args[3] as the stop file path. Existing invocations pass at most three arguments, so they behave exactly as before, and no stop file is watched for them. The test run passes the config and "batch", which leaves args[3] absent, so that path is untouched.

I keep the stop file as a field on the instance next to conf. A null field means nothing is watched, and a setStopFile method turns an empty or missing path into null. Around it I add a small set of methods. isStopRequested is true only when a file is configured and exists. sleepUntilNextRun replaces the bare Thread.sleep. clearStopRequest deletes the file once it has been honoured. These live in the class rather than inline in main, which matches how runMappingDriver and parseConfig already sit as instance methods that main drives.

The sleep is the main design point. If I only checked the file after Thread.sleep(sleepMilliSec) returned, a stop requested just after a run would wait the whole interval: 30000 ms by default, or more if configured. sleepUntilNextRun instead computes a wake time and then checks the file and sleeps in slices. Each slice is the smaller of the remaining time and a STOP_POLL_MILLISEC of 1000. It returns true as soon as the file exists, and false when the wake time passes. The first check happens before any sleeping, so a file that appeared during the run is seen right after "Job complete.".

I considered a separate watcher thread that interrupts the main thread. The loop, however, catches every Exception, InterruptedException included, logs it and continues. An interrupt would therefore be logged as an error and then ignored, unless I changed that catch, and it could also cut into a running batch. Polling in the same thread avoids both problems and leaves the catch block as it is. sleepUntilNextRun declares InterruptedException, so a real interrupt during the wait still flows into the same catch as before.

I also thought about checking the stop file before the first run. I decided against it: the daemon always does at least one run, as batch mode does. The check sits only where the old sleep sat, so a stop never starts another run and never cuts one short. If the file already exists at startup, a looping daemon logs that it will stop after the first run. A leftover file from an earlier stop is then visible in the log rather than a silent surprise. Operators will usually not meet this case, because clearStopRequest removes the file when the daemon obeys it. If the delete fails, it logs "Could not remove stop file:" with the path, so the next start would stop early but would say why.

Batch mode is unaffected. The existing break on strMode.equalsIgnoreCase("batch") still comes before the sleep, so the stop file is never consulted there. I also log the watched path only for non-batch modes, to avoid suggesting it matters in batch. setStopFile still runs in batch mode, but nothing reads the field afterwards.

Take the default 30000 ms sleep with a stop file given as the fourth argument, and suppose the file is created 3500 ms into the wait. Today the daemon ignores it, wakes at 30000 ms, runs another batch and keeps going indefinitely. With the new lines, the poll at about 4000 ms sees the file. The daemon logs "STOP File found:" with the path, deletes the file and breaks out of the loop. The finally then prints "FINESHED Mapper DAEMON.".

A second case is a mode of "loop" with a sleep of "5000" and no fourth argument. The existing clamp raises the sleep to 10000. stopFile stays null, so isStopRequested is always false and sleepUntilNextRun sleeps in 1000 ms slices until the 10000 ms are up and returns false. The timing matches the old single Thread.sleep up to scheduling slack, and the loop continues forever as it does today.

The clamp still holds the minimum sleep at 10000, so there are at least about ten checks per wait. The remaining-time calculation guards the end of the wait: when the wake time has passed, it returns false at once rather than sleeping a negative or zero slice. Math.min keeps the last slice short, so the total wait does not overshoot by up to a second.

Several comments become stale and need updating. The class Javadoc says other modes run "repeatedly with a sleep between runs" and now also has to describe the stop file. The comment inside the loop says every other mode "loops until the process is stopped", which is no longer the only exit. I also add java.io.File to the imports next to the existing java.io imports.

Nothing else in runMappingDriver, parseConfig or dumpToFile changes. The config format stays the same, the stop file path never goes into the XML, and the existing log texts stay as they are. The new messages ("STOP File:", "STOP File found:" and the startup warning) go through logOut, in the same date-prefixed style as "START Mapper DAEMON".

A test should pin down three things. A looping run with a stop file that exists from the start should perform exactly one mapping run, exit, print the FINESHED line and leave no stop file behind. A batch run with a stop file argument should behave exactly like one without it. And, if it can be timed reliably, creating the file during the sleep should end the process well before the configured interval has passed.

@@ -2,6 +2,7 @@
 
 import com.weldatra.siren.mapper.MappingDriver;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -11,12 +12,20 @@
 
 /**
  * Daemon entry point. It parses the XML config once, then runs mapping batches: once in "batch"
- * mode, or repeatedly with a sleep between runs in any other mode.
+ * mode, or repeatedly with a sleep between runs in any other mode. In the repeating modes an
+ * optional stop file (fourth argument) ends the loop: when that file appears, the daemon finishes
+ * the run in progress, removes the file and exits normally.
  */
 public class MapperSMD2
 {
 	MapperSMDConf	conf		= null;
 
+	// Checked after each run and while sleeping; null means no stop file is watched.
+	File			stopFile	= null;
+
+	// How often the sleep between runs looks for the stop file.
+	static final long	STOP_POLL_MILLISEC	= 1000;
+
 	public MapperSMD2()
 	{
 		conf = new MapperSMDConf();
@@ -25,6 +34,53 @@
 	public void logOut(String message)
 	{
 		System.out.println(new Date().toString() + "] " + message);
+	}
+
+	public void setStopFile(String stopFilePath)
+	{
+		if (stopFilePath == null || stopFilePath.length() == 0)
+		{
+			stopFile = null;
+		}
+		else
+		{
+			stopFile = new File(stopFilePath);
+		}
+	}
+
+	public boolean isStopRequested()
+	{
+		return stopFile != null && stopFile.exists();
+	}
+
+	/**
+	 * Sleeps for the given time, but wakes early when the stop file appears. The file is checked
+	 * before the first slice, so a file created during the last run is seen at once.
+	 * Returns true when a stop was requested, false when the full time passed.
+	 */
+	public boolean sleepUntilNextRun(long sleepMilliSec) throws InterruptedException
+	{
+		long wakeDT = System.currentTimeMillis() + sleepMilliSec;
+		while (true)
+		{
+			if (isStopRequested()) return true;
+
+			long remain = wakeDT - System.currentTimeMillis();
+			if (remain <= 0) return false;
+
+			Thread.sleep(Math.min(remain, STOP_POLL_MILLISEC));
+		}
+	}
+
+	public void clearStopRequest()
+	{
+		if (stopFile == null) return;
+
+		// A file that cannot be removed would stop the next daemon after its first run.
+		if (stopFile.exists() && !stopFile.delete())
+		{
+			logOut("Could not remove stop file: " + stopFile.getPath());
+		}
 	}
 
 	public void runMappingDriver()
@@ -130,6 +186,7 @@
 	{
 		String strMode = "batch";
 		String strMilliSec = "30000";
+		String stopFilePath = null;
 		long sleepMilliSec;
 		String configXml = "D:\\RawProject\\QBoxLib\\project\\src\\MapperSMD2.xml";
 		try
@@ -137,6 +194,7 @@
 			if (args.length > 0) configXml = args[0];
 			if (args.length > 1) strMode = args[1].toLowerCase();
 			if (args.length > 2) strMilliSec = args[2];
+			if (args.length > 3) stopFilePath = args[3];
 
 			try
 			{
@@ -156,6 +214,16 @@
 			mapperSMD.logOut("START Mapper DAEMON");
 			mapperSMD.logOut("CONDIF XML File: " + configXml);
 
+			mapperSMD.setStopFile(stopFilePath);
+			if (!strMode.equalsIgnoreCase("batch") && mapperSMD.stopFile != null)
+			{
+				mapperSMD.logOut("STOP File: " + mapperSMD.stopFile.getPath());
+				if (mapperSMD.isStopRequested())
+				{
+					mapperSMD.logOut("STOP File already exists; the daemon stops after the first run.");
+				}
+			}
+
 			mapperSMD.parseConfig(configXml, true);
 
 			while (true)
@@ -165,12 +233,19 @@
 					mapperSMD.runMappingDriver();
 
 					// Batch mode leaves after the first run without sleeping. Every other mode
-					// loops until the process is stopped.
+					// loops until the stop file appears or the process is stopped.
 					if (strMode.equalsIgnoreCase("batch")) break;
 
 					mapperSMD.logOut("Job complete.");
 
-					Thread.sleep(sleepMilliSec);
+					// The stop file is looked for right after a run and then every
+					// STOP_POLL_MILLISEC while waiting, so a stop never starts another run.
+					if (mapperSMD.sleepUntilNextRun(sleepMilliSec))
+					{
+						mapperSMD.logOut("STOP File found: " + mapperSMD.stopFile.getPath());
+						mapperSMD.clearStopRequest();
+						break;
+					}
 
 				}
 				catch (Exception e)
